The staff screen for deal-room access requests lists every request in whatever order the list arrives. Requests still waiting for a decision sit mixed in with ones already approved or declined, so staff have to scan the whole list to find the work that is left. The screen should show open requests first, under an "Awaiting review" heading, and the approved and declined ones after them under "Decided". Each heading should show how many requests it holds, and a section with no requests should not appear at all.

Today `roomRequests` casts the loaded data to a list, draws the "Room requests" title and the "No requests yet." hint for an empty list, then loops over the list once. Each request becomes a row keyed by the hash of `dealSlug + userId`. The row shows who asked and for which deal, the optional note, the status badge, and the Approve and Decline buttons, each hidden when the request already has that status. The rows come out in the order the data arrived, and nothing separates an open request from a settled one. The badge is the only signal, and it comes after the name line and the optional note in each row.

That is the gap. The screen is a work queue for staff, and the queue part is requests still in "requested". Once a few deals have been decided, those rows push the open ones down or scatter them, and nothing on screen says how many decisions are left.

I want two sections: the open requests first, then the decided ones. Each gets a small label in the label style with its count, for example "Awaiting review (2)". I am only partitioning. The order within each section stays as it came, so nothing about how the list is fetched or sorted changes.

To sort a request into a section I follow the rule this file already uses on the deal detail. There, `canRequest` is true for any status outside "requested", "approved" and "declined". For the staff list, the status that matters is whether a decision exists. So a request counts as decided when its status equals "approved" or "declined", and anything else is open. That covers "requested" and also any status the client does not know. Those still show both buttons in the row, so putting them under "Decided" would be misleading. Like the existing code, this assumes `request.status` is non-null, since `accessBadge` and the current button checks already call `equals` on it.

I could also sort the list in place with a comparator that ranks statuses. But the list comes from the view model's state, and changing it in a composable is not safe. A sort also would not give me the headings and counts I want. Building two fresh `ArrayList`s in the content lambda is cheap, leaves the loaded data alone, and makes the counts simply the sizes. That needs an import of `java.util.ArrayList`.

The row code is a long nested block inside the loop. Calling it from two sections means either copying it or pulling it out. I move it unchanged into a private static `requestRow(request, vm, container, p)`. The Approve and Decline callbacks capture only `request`, `vm` and `container`, and as parameters those are effectively final, so the callbacks still call `DealModels.decide` with the same arguments. A private static `requestSection(title, requests, vm, container, p)` draws one section. Both helpers are private, so callers of `roomRequests` see the same signature and the router calls it exactly as before.

For the slot table I keep the file's habit that every conditional piece sits in its own replace group with keys that tell the alternatives apart. Each section opens an outer group keyed by its title's hash, so the two sections never share slots even though they are drawn by the same function. Inside it, a second group is keyed 1 when the section is empty and 2 when it has rows. Only the keyed-2 branch draws the label and the rows. Both groups close with `end(false)`. The rows keep their slug-plus-id keys, so a row that stays in its section keeps its slots when a neighbour moves out.

The empty-list hint stays as it is, keyed by `requests.size()` over the full list. A completely empty list still says "No requests yet." under the title, and both sections then draw nothing. When every request is decided, the awaiting section is empty and the list starts with "Decided".

Take the list [alpha/42 requested, beta/7 approved, alpha/9 requested]. The current code draws alpha42, beta7, alpha9 in that order, each with its own badge. The new code draws "Awaiting review (2)" with alpha42 and alpha9, then "Decided (1)" with beta7. If staff tap Approve on alpha42, `decide` goes through `act`, and its success refreshes the list. The next composition puts alpha42 under "Decided (2)", placed relative to beta7 by the order of the refreshed list, and the awaiting label reads "Awaiting review (1)". A list of [gamma/3 declined] gives no awaiting section and "Decided (1)" with gamma3, whose Approve button is still shown because declined requests can be approved.

One comment inside the row now needs more than a move. The Approve callback's note says success refreshes the list so the badge and buttons follow the new status. That is still true, but the row also changes section now, so I extend the comment to say so. The header comment of the file and the javadoc of `roomRequests` describe the screen's behaviour, so both gain a short mention of the two sections. The comment on the size-keyed hint group stays accurate, because that group is unchanged.

Nothing else in the file moves. `deals`, `dealDetail`, `dealRoom`, `facts`, `accessBadge` and the shared helpers stay as they are, and so does the other use of `DealScreens.facts` elsewhere. The buttons keep `!vm.isActionPending()` for their enabled flag, and the Approve/Decline texts and the row's fallback "User " plus id line are copied character for character.

A test should pin down the partition. A mixed list should produce the awaiting label with the count of non-approved, non-declined requests, then its rows in input order, then the decided label and its rows. A list with only decided requests should draw no awaiting label. An empty list should draw the "No requests yet." hint and neither label. A request with an unfamiliar status should land under "Awaiting review" and show both buttons. After a successful approve, the test should check that the row reappears under "Decided" and the counts change by one.

@@ -5,7 +5,8 @@
  * alternatives never share slots. Actions go through DealModels into ContentViewModel.act, which
  * ignores a second tap while one is pending, and the buttons are also disabled through
  * isActionPending. The deal detail polls while access is being requested, and the room passes its
- * model and tab state to AuthFlowContent.
+ * model and tab state to AuthFlowContent. The room requests show the ones awaiting review first and
+ * the decided ones after them, each section headed by its count.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zallavia.app.ui.navigation.DealDetailRoute;
 import com.zallavia.app.ui.navigation.DealRoomRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -210,7 +212,10 @@
       new AuthFlowContent(vm, tab, ROOM_TABS, container.session.getProfile(), nav, slug).invoke(new PaddingValues(0F, 0F, 0F, 0F), p, 0);
    }
 
-   /** The requests for deal-room access, each with approve and decline (staff). */
+   /**
+    * The requests for deal-room access, those awaiting review first and the decided ones after, each
+    * with approve and decline (staff).
+    */
    public static void roomRequests(AppNavigator nav, AppContainer container, ComposerImpl p) {
       ContentViewModel vm = (ContentViewModel) Screens.remember(p, () -> DealModels.requests(container));
       backButton(nav, p);
@@ -219,6 +224,19 @@
          return Unit.INSTANCE;
       }, ModifierCompanion.INSTANCE, (data, composer, changed) -> {
          List<?> requests = (List<?>) data;
+         // Requests still awaiting review come first and the decided ones follow; within each
+         // section the rows keep the order the list came in.
+         List<RoomRequest> awaiting = new ArrayList<>();
+         List<RoomRequest> decided = new ArrayList<>();
+         for (Object item : requests) {
+            RoomRequest request = (RoomRequest) item;
+            // As on the deal detail, any status other than approved or declined counts as open.
+            if (request.status.equals("approved") || request.status.equals("declined")) {
+               decided.add(request);
+            } else {
+               awaiting.add(request);
+            }
+         }
          Components.column(p, padded(), 16F, () -> {
             AppComponents.sectionTitle("Room requests", null, 0L, p, 6, 6);
             // The group is keyed by the list size, and only an empty list draws its hint.
@@ -227,47 +245,68 @@
                line("No requests yet.", 1, ContentLambda.COLORS.secondaryText, null, p);
             }
             p.end(false);
-            for (Object item : requests) {
-               RoomRequest request = (RoomRequest) item;
-               // Each row is keyed by the deal slug joined with the user id, for example "alpha"
-               // and 42 give "alpha42".
-               p.startReplaceGroup((request.dealSlug + request.userId).hashCode());
-               Components.column(p, Sizes.fillMaxWidth, 4F, () -> {
-                  // When the request has no user object, the row falls back to "User " followed by
-                  // the id.
-                  line((request.user == null ? "User " + request.userId : request.user.name) + " · " + request.dealName, 1, 0L, null, p);
-                  p.startReplaceGroup(request.note == null ? 1 : 2);
-                  if (request.note != null) {
-                     line("“" + request.note + "”", 1, ContentLambda.COLORS.secondaryText, null, p);
-                  }
-                  p.end(false);
-                  accessBadge(request.status, p);
-                  // A request can be approved unless it is, and declined unless it is.
-                  boolean approved = request.status.equals("approved");
-                  p.startReplaceGroup(approved ? 1 : 2);
-                  if (!approved) {
-                     Components.primaryButton("Approve", () -> {
-                        // decide goes through act, whose success refreshes the list, so the badge
-                        // and buttons follow the new status.
-                        DealModels.decide(vm, container, request, true);
-                        return Unit.INSTANCE;
-                     }, null, !vm.isActionPending(), false, false, false, p, 0, 100);
-                  }
-                  p.end(false);
-                  boolean declined = request.status.equals("declined");
-                  p.startReplaceGroup(declined ? 1 : 2);
-                  if (!declined) {
-                     Components.outlinedButton("Decline", () -> {
-                        DealModels.decide(vm, container, request, false);
-                        return Unit.INSTANCE;
-                     }, null, !vm.isActionPending(), false, false, false, null, p, 0, 100);
-                  }
-                  p.end(false);
-               });
-               p.end(false);
-            }
+            requestSection("Awaiting review", awaiting, vm, container, p);
+            requestSection("Decided", decided, vm, container, p);
          });
          return Unit.INSTANCE;
       }, p, 3072, 0);
    }
+
+   /**
+    * One section of the room requests: its title with the number of requests, then a row for each.
+    * An empty section draws nothing, so a list with no open requests starts with the decided ones.
+    */
+   private static void requestSection(String title, List<RoomRequest> requests, ContentViewModel vm, AppContainer container, ComposerImpl p) {
+      // The section is keyed by its title, and whether it has rows picks the inner group.
+      p.startReplaceGroup(title.hashCode());
+      p.startReplaceGroup(requests.isEmpty() ? 1 : 2);
+      if (!requests.isEmpty()) {
+         line(title + " (" + requests.size() + ")", 2, 0L, null, p);
+         for (RoomRequest request : requests) {
+            requestRow(request, vm, container, p);
+         }
+      }
+      p.end(false);
+      p.end(false);
+   }
+
+   /** One room request: who asked for which deal, the note, the status, and approve or decline. */
+   private static void requestRow(RoomRequest request, ContentViewModel vm, AppContainer container, ComposerImpl p) {
+      // Each row is keyed by the deal slug joined with the user id, for example "alpha"
+      // and 42 give "alpha42".
+      p.startReplaceGroup((request.dealSlug + request.userId).hashCode());
+      Components.column(p, Sizes.fillMaxWidth, 4F, () -> {
+         // When the request has no user object, the row falls back to "User " followed by
+         // the id.
+         line((request.user == null ? "User " + request.userId : request.user.name) + " · " + request.dealName, 1, 0L, null, p);
+         p.startReplaceGroup(request.note == null ? 1 : 2);
+         if (request.note != null) {
+            line("“" + request.note + "”", 1, ContentLambda.COLORS.secondaryText, null, p);
+         }
+         p.end(false);
+         accessBadge(request.status, p);
+         // A request can be approved unless it is, and declined unless it is.
+         boolean approved = request.status.equals("approved");
+         p.startReplaceGroup(approved ? 1 : 2);
+         if (!approved) {
+            Components.primaryButton("Approve", () -> {
+               // decide goes through act, whose success refreshes the list, so the row moves to
+               // its new section and the badge and buttons follow the new status.
+               DealModels.decide(vm, container, request, true);
+               return Unit.INSTANCE;
+            }, null, !vm.isActionPending(), false, false, false, p, 0, 100);
+         }
+         p.end(false);
+         boolean declined = request.status.equals("declined");
+         p.startReplaceGroup(declined ? 1 : 2);
+         if (!declined) {
+            Components.outlinedButton("Decline", () -> {
+               DealModels.decide(vm, container, request, false);
+               return Unit.INSTANCE;
+            }, null, !vm.isActionPending(), false, false, false, null, p, 0, 100);
+         }
+         p.end(false);
+      });
+      p.end(false);
+   }
 }
